Sorting a table breaks down when some cells have nothing to sort by. One empty or non-numeric cell in a number column makes the whole sort fail, and in date columns such rows jump to the top when sorting ascending. A null cell also makes a text filter fail on a string column. Rows whose cell is null, missing, blank, NaN or of a kind the column cannot order should come after all others in both sort directions, keeping their order unless a further sort key decides. Text filters should simply not match null cells in string columns. The order among usable values must stay as it is.

The sort builds one comparator per requested property. Each calls the column's `compare` on `row1[index]` and `row2[index]`, and for `SortOrder.DESC` wraps the result with `reversed()`. Nothing between the row and the column asks whether the cell holds anything that can be ordered, so every column type has to cope alone, and they cope differently.

The number columns do not cope at all. `NumberColumn.compare` casts both cells to `Number` and calls `doubleValue()`. With the cells 5, null and 3, the first comparison that touches the null throws a `NullPointerException`, and the table gets no rows. A text such as "n/a" in that column ends the same way with a `ClassCastException`. The comment above the method says as much: the sort aborts.

`DateColumn` does survive, because it ranks other values, including null, before strings and strings before dates. Ascending, that puts null above every date, and only the reversal for descending sends it to the bottom. Take null, 2 January 2024 and 1 March 2024: ascending today gives null, January, March, while descending gives March, January, null. A user who wants the earliest date first has to scroll past the empty rows.

Empty cells are not an oddity here. The chart table helper builds its big integer and date columns with a flag about showing empty values as not available, so blanks are an expected part of the data. Sorting ought to have one rule for them, and the most useful one is that they go to the end whichever way the column is sorted.

That rule cannot live in `compare` alone. Whatever `compare` says about an empty cell, `reversed()` flips it, so a cell that is last ascending becomes first descending. `Comparator.nullsLast` around a reversed comparator would handle null, but not blank text, NaN or a wrong type, since it only recognises null. So the direction has to be known at the point where emptiness is decided. I give `ColumnMeta` a `compareForSort` that takes a descending flag: if both cells have a value it calls `compare`, with the arguments swapped for descending, and otherwise it puts the cell with the value first without looking at the direction.

What counts as a value depends on the column, so that becomes a separate question, `hasValue`. The base answer is anything that is neither null nor a blank string, which suits `StringColumn` as it stands. `DateColumn` narrows it to `LocalDateTime` or non-blank strings, because those are the only two kinds it can order by content. The number columns narrow it to a `Number` that is not NaN. `hasValue` has a default body rather than being abstract, so any other column subclass in the package keeps compiling.

NaN deserves a word. `Double.compare` treats it as larger than everything, so today it is last ascending and first descending, and in `BigIntegerColumn` its `longValue()` is 0, which hides it among the zeros. It carries no orderable quantity, so I count it with the empty cells. Infinite values stay real values and keep their place at the ends.

With the new rule the cells 5, null and 3 become 3, 5, null ascending and 5, 3, null descending. The date example becomes January, March, null ascending and March, January, null descending. When both cells lack a value the result is 0, so with two sort keys the second one decides between those rows, and with a single key the stable list sort leaves them in their incoming order. An empty string in a string column also moves: it would normally come first ascending today and now comes last.

A related gap is a row shorter than the column list. `row1[index]` throws an `ArrayIndexOutOfBoundsException` when the sorted column lies past the end of a row, and the filter reads `row[columnIndex]` in the same way. A small `cellAt` returns null for such a position, so a missing cell behaves like an empty one in both places. The number and date filters then receive null and pass it to their helpers as they do for a null cell now; those calls sit inside a try block that turns any exception into no match.

`StringColumn.filter` has no such protection, because it calls `cell.toString()` directly, so a null in a filtered string column takes the whole table down. Returning false there is the natural answer, as there is no text to match. I limit this to null. A blank string still goes through `getComplexMessage` and the normal match, since today's result for it is well defined and nothing about it fails.

The two number columns have the same filter body and would now need the same `hasValue` too. Rather than write that twice, I put both into a shared abstract parent, `NumericColumn`, and leave each comparison where it is, one by double and one by long. Letting `BigIntegerColumn` extend `NumberColumn` would be shorter, but the chart service tests for `NumberColumn` first and for `BigIntegerColumn` only after that, so big integer columns would be taken for plain number columns. A common parent keeps those checks apart.

I leave the `compare` methods themselves alone. The custom chart table code keeps a column together with a sort order and probably calls `compare` directly, with its own handling of direction. Changing what `compare` does with null could shift its results, most of all for dates, where nulls have a defined rank today. The cost is that a direct caller of the number comparison still has to pass numbers, and the comments should say so instead of claiming that a table sort aborts.

Tests should pin down both directions for each column type with a null in the middle of the input, and a text and a NaN cell in a number column. They should also cover a two-key sort in which two rows are empty in the first key, and a row too short to hold the sorted column. For filtering, a null string cell must drop its row without an exception while matching rows remain. One test with only proper values in each direction should show that the ordinary order has not moved, and one should check that a property matching no column is still skipped.

@@ -2,7 +2,8 @@
  * Filters, sorts and converts tabular data held as Object[] rows, where each cell's position
  * matches the index of its ColumnMeta in the column list. ColumnMeta subclasses supply the
  * per-type comparison and text filter. Sort properties are resolved to columns by case-insensitive
- * id and chained into one comparator, while filter entries are matched by exact id.
+ * id and chained into one comparator, while filter entries are matched by exact id. Rows without a
+ * usable value in a sorted column come after the others, whichever way that column is sorted.
  * getFilteredAndSortedRows sorts the caller's list in place before filtering, and
  * filterSortAndMapRows then turns the surviving rows into API rows paired with their count.
  */
@@ -53,31 +54,43 @@
     }
 
     /**
-     * Each sortBy entry becomes a column comparator, reversed for DESC, and reduce chains them
+     * Each sortBy entry becomes a column comparator for its direction, and reduce chains them
      * with thenComparing, so the first entry is the primary key. Example: name ASC then date DESC
-     * orders by name and breaks ties with the latest date first. Properties that match no column
-     * are dropped; if none match, the result is empty and no sort happens.
+     * orders by name and breaks ties with the latest date first, rows without a date coming last.
+     * Properties that match no column are dropped; if none match, the result is empty and no sort
+     * happens.
      */
     @NotNull
     private static Optional<Comparator<Object[]>> getRowsComparator(ApiTablePropertiesRequest apiTablePropertiesRequest, List<TableHelper.ColumnMeta> columnMeta) {
-        return !apiTablePropertiesRequest.containsSortingParameters() ?
-                Optional.empty() :
-                apiTablePropertiesRequest.tableProperties.sortBy.stream()
-                        .map(sortBy -> {
-                            Pair<TableHelper.ColumnMeta, Integer> sortColumn = metaAndIndex(sortBy.property, columnMeta);
-                            if (sortColumn != null) {
-                                TableHelper.ColumnMeta column = sortColumn.getFirst();
-                                Integer index = sortColumn.getSecond();
-                                final Comparator<Object[]> c = (row1, row2) -> column.compare(row1[index], row2[index]);
-                                if (sortBy.order == SortOrder.DESC) {
-                                    return c.reversed();
-                                }
-                                return c;
-                            }
-                            return null;
-                        })
-                        .filter(Objects::nonNull)
-                        .reduce(Comparator::thenComparing);
+        if (!apiTablePropertiesRequest.containsSortingParameters()) {
+            return Optional.empty();
+        }
+        return apiTablePropertiesRequest.tableProperties.sortBy.stream()
+                .map(sortBy -> columnComparator(sortBy.property, sortBy.order == SortOrder.DESC, columnMeta))
+                .filter(Objects::nonNull)
+                .reduce(Comparator::thenComparing);
+    }
+
+    /**
+     * Orders rows by one column, or returns null when the property matches no column. The column
+     * is told the direction instead of being reversed afterwards, because reversing would also
+     * move the rows without a value to the top.
+     */
+    private static Comparator<Object[]> columnComparator(String property, boolean descending, List<TableHelper.ColumnMeta> columnMeta) {
+        final Pair<TableHelper.ColumnMeta, Integer> sortColumn = metaAndIndex(property, columnMeta);
+        if (sortColumn == null) {
+            return null;
+        }
+        final TableHelper.ColumnMeta column = sortColumn.getFirst();
+        final int index = sortColumn.getSecond();
+        return (row1, row2) -> column.compareForSort(cellAt(row1, index), cellAt(row2, index), descending);
+    }
+
+    /**
+     * A row may have fewer cells than there are columns; a cell past its end counts as null.
+     */
+    private static Object cellAt(Object[] row, int columnIndex) {
+        return columnIndex < row.length ? row[columnIndex] : null;
     }
 
     /**
@@ -131,7 +144,7 @@
                     final Integer columnIndex = e.getKey();
                     final TableHelper.ColumnMeta columnMeta = e.getValue().getFirst();
                     final String searchText = e.getValue().getSecond();
-                    return columnMeta.filter(row[columnIndex], searchText);
+                    return columnMeta.filter(cellAt(row, columnIndex), searchText);
                 })
         ).collect(Collectors.toList());
     }
@@ -192,6 +205,36 @@
          */
         abstract boolean filter(Object cell, String searchText);
 
+        /**
+         * Returns true when the cell holds something this column can order. Null and blank strings
+         * never do; subclasses narrow this further to the kinds of values they compare.
+         */
+        boolean hasValue(Object cell) {
+            if (cell instanceof String) {
+                return !((String) cell).isBlank();
+            }
+            return cell != null;
+        }
+
+        /**
+         * The comparison used for sorting table rows. Two cells with a value are ordered by
+         * compare, with the arguments swapped when descending. A cell without a value comes after
+         * one that has a value in both directions, and two cells without a value are equal, so the
+         * next sort property decides between them.
+         */
+        final int compareForSort(Object v1, Object v2, boolean descending) {
+            final boolean firstHasValue = hasValue(v1);
+            final boolean secondHasValue = hasValue(v2);
+            if (firstHasValue && secondHasValue) {
+                return descending ? compare(v2, v1) : compare(v1, v2);
+            }
+            return Boolean.compare(secondHasValue, firstHasValue);
+        }
+
+        /**
+         * Ascending order of two cells. Implementations may rely on hasValue being true for both
+         * when called through compareForSort; direct callers have to see to that themselves.
+         */
         @Override
         public abstract int compare(Object v1, Object v2);
     }
@@ -219,11 +262,14 @@
         }
 
         /**
-         * The cell's string form goes through getComplexMessage before matching. Cells must be
-         * non-null, since toString is called directly and nothing is caught here.
+         * The cell's string form goes through getComplexMessage before matching. A null cell has
+         * no text and matches nothing.
          */
         @Override
         boolean filter(Object cell, String searchText) {
+            if (cell == null) {
+                return false;
+            }
             String asString = cell.toString();
             return Utils.filterString(localizedMessages.getComplexMessage(asString), searchText);
         }
@@ -279,12 +325,21 @@
             }
         }
 
+        /**
+         * Only dates and non-blank strings can be ordered by their content; anything else is
+         * sorted to the end of the table.
+         */
+        @Override
+        boolean hasValue(Object cell) {
+            return cell instanceof LocalDateTime || (cell instanceof String && super.hasValue(cell));
+        }
+
         @Override
         public int compare(Object v1, Object v2) {
             // Two strings or two LocalDateTime values are ordered by value. Mixed types are ordered
             // by kind: other values (including null) first, then strings, then dates. Other values
-            // compare as equal to each other. Because List.sort is stable, such rows keep their
-            // relative order.
+            // compare as equal to each other. They only get here from direct callers, because
+            // compareForSort has already put them last when table rows are sorted.
             if (v1 instanceof String && v2 instanceof String) {
                 String s1 = (String) v1;
                 String s2 = (String) v2;
@@ -315,21 +370,35 @@
         }
     }
 
-    public static class NumberColumn extends ColumnMeta {
-        public NumberColumn(String name) {
+    /**
+     * What the number columns have in common: which cells count as a value and how search text is
+     * matched. The comparison is left to the subclasses, since they order by different number
+     * types.
+     */
+    abstract static class NumericColumn extends ColumnMeta {
+        private NumericColumn(String name) {
             super(name);
         }
 
-        public NumberColumn(String id, String displayName) {
+        private NumericColumn(String id, String displayName) {
             super(id, displayName);
         }
 
-        public NumberColumn(String name, boolean showEmptyAsNA) {
+        private NumericColumn(String name, boolean showEmptyAsNA) {
             super(name, showEmptyAsNA);
         }
 
-        public NumberColumn(String id, String displayName, boolean showEmptyAsNA) {
+        private NumericColumn(String id, String displayName, boolean showEmptyAsNA) {
             super(id, displayName, showEmptyAsNA);
+        }
+
+        /**
+         * NaN is a Number but has no place among the others, so it is treated like an empty cell.
+         * Infinite values can be ordered and count as values.
+         */
+        @Override
+        boolean hasValue(Object cell) {
+            return cell instanceof Number && !Double.isNaN(((Number) cell).doubleValue());
         }
 
         /**
@@ -344,10 +413,29 @@
                 return false;
             }
         }
-
-        /**
-         * Both cells must be Number instances, or the cast or unboxing throws and the sort aborts.
-         * Values are compared as doubles, so Integer 3 sorts before Double 3.5.
+    }
+
+    public static class NumberColumn extends NumericColumn {
+        public NumberColumn(String name) {
+            super(name);
+        }
+
+        public NumberColumn(String id, String displayName) {
+            super(id, displayName);
+        }
+
+        public NumberColumn(String name, boolean showEmptyAsNA) {
+            super(name, showEmptyAsNA);
+        }
+
+        public NumberColumn(String id, String displayName, boolean showEmptyAsNA) {
+            super(id, displayName, showEmptyAsNA);
+        }
+
+        /**
+         * Both cells must be Number instances, which compareForSort makes sure of; for a direct
+         * caller passing anything else the cast or unboxing throws. Values are compared as doubles,
+         * so Integer 3 sorts before Double 3.5.
          */
         @Override
         public int compare(Object v1, Object v2) {
@@ -364,7 +452,7 @@
     }
 
 
-    public static class BigIntegerColumn extends ColumnMeta {
+    public static class BigIntegerColumn extends NumericColumn {
         public BigIntegerColumn(String name) {
             super(name);
         }
@@ -375,18 +463,6 @@
 
         public BigIntegerColumn(String name, boolean showEmptyAsNA) {
             super(name, showEmptyAsNA);
-        }
-
-        /**
-         * Same filtering as NumberColumn.
-         */
-        @Override
-        boolean filter(Object cell, String searchText) {
-            try {
-                return Utils.filterNumber((Number) cell, searchText);
-            } catch (Exception ex) {
-                return false;
-            }
         }
 
         /**
